The login screen's log output cannot be trusted when someone investigates a failed login. Every login answer, refused ones included, is logged as an error reading "login Success", and a failed request is logged without its reason. A code request leaves no log line of its own, whether it is accepted, refused or fails. Exceptions during teardown lose their stack trace. Each outcome should be logged truthfully, at a fitting level and with the reason given, including answers that arrive after the screen is gone and a missing login holder. What the user sees must stay the same.

The login callback opens with Logger.e("login Success", loginResponce), before anything has looked at the response. So a refused login, a missing response and a real success all produce the same text at error level. The line misleads in both directions: a healthy login looks like an error, and a wrong code looks like a success.

The second argument does not help either. Logger treats the first string as a String.format pattern and the rest as its arguments, and "login Success" has no placeholder, so the response is silently dropped. Logger.e("login error", msg) has the same fault, and there it hurts more. The toast just above always shows the no_network text, so the log is the one place where the real reason could appear. If msg is "timeout", today's line reads "login error" and nothing else; with a placeholder it reads "login failed: timeout".

For the login answer I branch on the outcome where the misleading line stands now. A null response gives a warning, an accepted login gives an info line, and a refusal gives a warning with the server's message. If the server refuses with the message "code expired", the present code writes "login Success" as an error; the new code writes "login refused by the server: code expired" as a warning. I considered simply adding a %s to the existing line, but that would keep the wrong wording and level, and it would print the whole response object, which is more than a diagnosis needs. The outcome and the server's message are enough.

Two more situations deserve a line of their own in that callback. The code right after the log call already allows for progressDialog being null, which is the state onDestroy leaves behind. An answer arriving then belongs to a screen that is gone, and knowing that explains a lot of otherwise odd behaviour. I log it and change nothing else. The failure callback makes the same distinction, with msg in both variants.

The other situation is a missing holder. The field's comment says that the success handler calls getHolder() without a null check. LoginSmsFragment passes its holder through setHolder straight after constructing the view model, so normally one is there, but nothing in the setter's contract stops that value from being null. I write an error line in the accepted branch when it is null. I deliberately do not skip the hand-over: that would turn a loud fault into a login that quietly goes nowhere, and it would change behaviour in what should only be a diagnostics change. The field comment has to change as well, since it would no longer be accurate.

The code request has the opposite problem, because its callbacks log nothing themselves. A refusal shows the server's message in a toast that soon disappears, and a null response only resets the countdown. I add an info line for acceptance, a warning with the message for a refusal, and a warning for the empty answer. The refusal line also says that the countdown keeps running, because that is what makes the resend view look stuck to someone who has just been told no.

In the error callback of the code request I log before super.onError(msg). The base handling probably shows something to the user, and I do not want the reason to depend on that going well. The base call and the reset after it keep their order.

The teardown handlers pass e.getMessage() as the pattern and e as an argument. For an exception with the message "view detached" the log gets those two words, without type or stack trace. With a null message, or one such as "100%", String.format itself throws, so the handler meant to swallow the exception lets a new one out. In hidekeyboard that would also stop onDestroy before it reaches setFocusable. Passing the exception as the leading throwable with a fixed text solves all of this: the stack trace is kept and the exception's message is never parsed as a pattern.

That form exists for Logger.e but not for Logger.i, so the setFocusable failure moves from info to error level. I think that is right anyway, since hidekeyboard already reports at error level and both are unexpected. The server messages and msg are always arguments to a fixed pattern, so a percent sign or a null in them is harmless.

Tests should install a log adapter that records level and text, then drive the callbacks. They should pin down that a refusal never produces a success line, that msg appears in the failure line, that a null holder is logged before the hand-over fails, and that an exception with a null message from the keyboard call still lets setFocusable run. Toasts, dialog handling and countdown resets should be asserted as they are now, because none of them is meant to move.

@@ -51,8 +51,9 @@
      */
     private CountDownUtil countDownUtil;
     /**
-     * Must be set before a successful login response arrives, because the success handler calls
-     * getHolder() without a null check.
+     * Must be set before a successful login response arrives: the success handler calls
+     * getHolder() and uses the result even when it is null. A missing holder is logged there
+     * first, so the failure that follows can be traced back to it.
      */
     private LoginHolder holder;
 
@@ -153,11 +154,19 @@
                     protected void handleSmsSendResult(BaseResponce baseResponce) {
                         if (baseResponce != null) {
                             if (baseResponce.success()) {
+                                Logger.i("sms code request accepted by the server");
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_send_success), Toast.LENGTH_SHORT).show();
                             } else {
+                                // The resend view stays blocked after a refusal, so the log line
+                                // says that as well as the server's reason.
+                                Logger.w("sms code request refused, countdown keeps running: %s",
+                                        baseResponce.getMessage());
                                 Toast.makeText(mContext, baseResponce.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // No toast is shown here; the log line is the only explanation for
+                            // the countdown jumping back.
+                            Logger.w("sms code request answered without a response, resetting countdown");
                             if (countDownUtil != null) {
                                 countDownUtil.reset();
                             }
@@ -168,6 +177,8 @@
                     // a new code right away.
                     @Override
                     protected void onError(String msg) {
+                        // Logged first, so the reason is kept whatever the base handling does.
+                        Logger.e("sms code request failed, resetting countdown: %s", msg);
                         super.onError(msg);
                         if (countDownUtil != null) {
                             countDownUtil.reset();
@@ -218,7 +229,25 @@
                     }
 
                     protected void handleLoginResponse(LoginResponce loginResponce) {
-                        Logger.e("login Success", loginResponce);
+                        // One line per outcome: info for an accepted login, warning for a refusal
+                        // or a missing response. The response object itself is not logged.
+                        if (loginResponce == null) {
+                            // The user is shown nothing in this case, so the log line is the only
+                            // sign of it.
+                            Logger.w("login answered without a response");
+                        } else if (loginResponce.success()) {
+                            Logger.i("login accepted by the server");
+                            if (getHolder() == null) {
+                                // Only reported here; the hand-over below still fails.
+                                Logger.e("login cannot be handed over: no LoginHolder is set");
+                            }
+                        } else {
+                            Logger.w("login refused by the server: %s", loginResponce.getMessage());
+                        }
+                        // login() always creates the dialog, so null means onDestroy has run.
+                        if (progressDialog == null) {
+                            Logger.w("login answer arrived after the screen was destroyed");
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -251,7 +280,12 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG).show();
-                        Logger.e("login error", msg);
+                        // The toast hides the real reason, so msg has to be part of the log text.
+                        if (progressDialog == null) {
+                            Logger.e("login failed after the screen was destroyed: %s", msg);
+                        } else {
+                            Logger.e("login failed: %s", msg);
+                        }
                     }
                 });
     }
@@ -270,7 +304,9 @@
             getBinding().phoneTv.setFocusable(false);
             getBinding().smsCodeTv.setFocusable(false);
         } catch (Exception e) {
-            Logger.i(e.getMessage(), e);
+            // Passed as a throwable to keep the stack trace. The exception's message is no safe
+            // format string: it may be null or contain a percent sign.
+            Logger.e(e, "login teardown: could not take focus away from the fields");
         }
     }
 
@@ -283,7 +319,9 @@
             Util.hidekeyboard(mContext, getBinding().phoneTv);
             Util.hidekeyboard(mContext, getBinding().smsCodeTv);
         } catch (Exception e) {
-            Logger.e(e.getMessage(), e);
+            // Fixed text for the same reason as in setFocusable: an exception thrown while
+            // logging would end onDestroy before setFocusable runs.
+            Logger.e(e, "login teardown: could not hide the keyboard");
         }
     }
 }
